The volume detail screen can be opened from the comic list and from title detail, but its analytics event carries only the title id and the volume. We therefore cannot tell which route brings readers to a volume.

Code that opens the screen should be able to say, optionally, which of the two places it is, and the volume event should then report that place. The information has to survive the fragment being recreated by the system. When nobody supplies it, the event must stay exactly as it is today, and existing callers must keep working without changes.

The volume event is sent from onViewCreated, right after the screen is tracked. Its parameters are a fixed map with two entries: "title", taken from getTitleId(), and "volume", taken from volumeLazy and cast to String. Nothing in that map depends on who created the fragment, so two openings of the same volume from different places produce identical events.

That matters because the program does have more than one way in. TitleDetailFragment in app.comic.list constructs a ComicDetailFragment inside an apply block, and TitleDetailLambda in app.titledetail constructs one with the plain no-argument constructor. Both go through the same class, and the fragment has no member through which either of them can identify itself.

The obvious shortcut is a constructor parameter, but that does not suit a fragment. By default the system recreates fragments through the no-argument constructor, so a constructor value is gone after process death, and the existing calls rely on that constructor too. A plain field has the same weakness, because it is set once by the opener and comes back as null on the recreated instance. The arguments bundle is the part of a fragment that the framework saves and restores, so the value belongs there.

I still do not want callers to handle a bundle key themselves. I add an openedFrom property whose getter and setter read and write the arguments, and I keep the key private in the companion object. This fits the caller that already configures the fragment in an apply block, since it only has to assign one property there. The other caller can assign it on the instance it has just built.

For the type I prefer a nested enum to a free string. With a string, two callers could spell the same place differently and split the numbers in the analytics. EntryPoint has COMIC_LIST and TITLE_DETAIL, which match the two places that construct the fragment, and each has an analyticsValue that is written out rather than derived from the constant's name. The same value goes into the bundle, so one text serves both purposes, and its comment warns that it must not change once it is in use.

Reading the value back has to be tolerant. If the key is missing, getString returns null, and fromAnalyticsValue finds no match and returns null. The same happens if a saved bundle holds a text that a later version no longer knows. An unknown origin is a normal state here, so throwing would be wrong: losing one optional parameter is much better than failing to open the screen.

The setter copies the existing bundle before it writes. A caller may have passed its own arguments on to this fragment, and writing into that shared object would leak the entry point into the other fragment. Copying also avoids writing into Bundle.EMPTY, which is immutable. All other keys are carried over, so whatever the title id and volume lambdas probably read from the arguments is still there. Assigning null removes the key, which puts the fragment back into the unknown state.

Order matters in one case. If a caller sets openedFrom first and then assigns a whole new bundle to arguments, the new bundle replaces the value. I cannot prevent that without overriding setArguments, which seems too much for an optional analytics value, so the property comment tells callers to set it after the arguments. The setter also follows the framework's own rule that arguments cannot be replaced once the fragment is added and its state has been saved, so it is meant for the code that builds the fragment.

The map itself moves into a small private function, volumeDetailParams(). It starts with the same two entries in the same order, including the String cast and the comment about it, and adds "entry_point" only when openedFrom is not null. I leave the key out instead of sending an empty or "unknown" value, because then an event without an origin is identical to today's event, and existing reports on title and volume are not affected. The result is typed as Map<String, Any>, which should suit trackEvent because the present map already mixes an Int and a String.

Take title id 101 and volume "3" as an example. Under the present lines the event gets title=101 and volume=3, whichever caller opened the screen. Under the new lines a fragment with openedFrom set to COMIC_LIST sends title=101, volume=3 and entry_point=comic_list, while one set to TITLE_DETAIL sends entry_point=title_detail in the last position. A fragment whose caller sets nothing still sends only title=101 and volume=3.

The event is sent each time onViewCreated runs, and I leave that alone. If the view is created again for the same fragment, the repeated event carries the same entry point, which is consistent because the fragment was still opened from that place. The trackScreen call with 46 also stays as it is, since the origin is only wanted on the volume event. The two callers still have to assign the property in their own files before any origin shows up in the data.

Tests should pin down the round trip first: setting openedFrom on a fragment that already has arguments keeps the other keys, leaves the caller's original bundle untouched and reads back the same constant. A second test should create a new fragment from a copy of those arguments and find the same value, which stands in for recreation by the system. Others should check that an unrecognised text in the bundle reads as null, that assigning null removes the value, and that the event has exactly two parameters when no origin is set and three when one is.

@@ -4,7 +4,8 @@
  * the lateinit viewModel, which onViewCreated and the action objects read. The screen's callbacks
  * are handed to ComicDetailActions and TitleDetailActionLambda, chosen by case index.
  * onViewCreated then ties the toolbar title to currentComic and records the screen and volume
- * analytics.
+ * analytics. The volume event also names the entry point when the code that opened the screen has
+ * set openedFrom.
  */
 package app.titledetail2
 
@@ -30,6 +31,24 @@
 
 class ComicDetailFragment : BaseToolbarFragment() {
     /**
+     * The places that open this screen. analyticsValue is what the volume event reports, and it
+     * is also what the arguments hold, so a value must not change once it is in use.
+     */
+    enum class EntryPoint(val analyticsValue: String) {
+        /** The comic list. */
+        COMIC_LIST("comic_list"),
+
+        /** The title detail screen. */
+        TITLE_DETAIL("title_detail");
+
+        companion object {
+            /** Returns the entry point with this analyticsValue, or null if there is none. */
+            fun fromAnalyticsValue(value: String?): EntryPoint? =
+                values().firstOrNull { it.analyticsValue == value }
+        }
+    }
+
+    /**
      * It is returned as displayMode.
      */
     final val columnCount = 3
@@ -40,10 +59,43 @@
     }
 
     /**
+     * Builds the parameters of the volume event. The entry point is left out when it is unknown,
+     * so the event then has only the title and the volume.
+     */
+    private fun volumeDetailParams(): Map<String, Any> {
+        // The volume value must be a String, or the cast throws.
+        val params = mutableMapOf<String, Any>(
+            Pair("title", getTitleId()),
+            Pair("volume", volumeLazy.value as String)
+        )
+        openedFrom?.let { params[PARAM_ENTRY_POINT] = it.analyticsValue }
+        return params
+    }
+
+    /**
      * The title id comes from TitleDetailActionLambda case 3 and the volume from case 2.
      */
     final val titleIdLazy = createUnsafeLazy(TitleDetailActionLambda(this, 3))
     final val volumeLazy = createUnsafeLazy(TitleDetailActionLambda(this, 2))
+
+    /**
+     * Where this screen was opened from, or null when that is unknown. It is kept in the
+     * arguments, so it survives the fragment being recreated. Assigning arguments replaces it,
+     * so set it after them.
+     */
+    var openedFrom: EntryPoint?
+        get() = EntryPoint.fromAnalyticsValue(arguments?.getString(ARG_OPENED_FROM))
+        set(value) {
+            // The bundle is copied, because the caller may share it with another fragment.
+            val args = arguments?.let { Bundle(it) } ?: Bundle()
+            if (value == null) {
+                args.remove(ARG_OPENED_FROM)
+            } else {
+                args.putString(ARG_OPENED_FROM, value.analyticsValue)
+            }
+            arguments = args
+        }
+
     public lateinit var viewModel: TitleDetailViewModel
     /**
      * Returns spanCount, which is 2.
@@ -97,11 +149,7 @@
         // The toolbar title follows currentComic through case 3 and starts out blank.
         viewModel.currentComic.observeLiveData(viewLifecycleOwner, ComicDetailActions(this, 3))
         BaseToolbarFragment.trackScreen(this, 46)
-        // The volume value must be a String, or the cast throws.
-        trackEvent(AnalyticsEvent.TITLEDETAIL_COMIC_VOLDETAIL, mapOf(
-            Pair("title", getTitleId()),
-            Pair("volume", volumeLazy.value as String)
-        ))
+        trackEvent(AnalyticsEvent.TITLEDETAIL_COMIC_VOLDETAIL, volumeDetailParams())
     }
 
     /**
@@ -110,4 +158,12 @@
     override val isToolbarVisible: Boolean
         get() = false
     final val spanCount = 2
+
+    private companion object {
+        /** Arguments key for the analyticsValue of openedFrom. */
+        const val ARG_OPENED_FROM = "comic_detail_opened_from"
+
+        /** Event parameter that carries the entry point. */
+        const val PARAM_ENTRY_POINT = "entry_point"
+    }
 }
